Every tap on the pay button works out again which checks apply, by walking the order type and then comparing the category string against each known value. The answer cannot change after the screen is set up. The time row does the same kind of repeated work: it builds a new date formatter on every pick and reads the clock twice per tap. I want these click paths to do only the work that depends on the tap. The same toasts, check order and submission must stay exactly as they are, including for every order type and category.

The pay button's click handler decides on every tap whether the order may go out. It switches on orderType. Cases 1 and 2 do nothing, and case 0 checks addressId. Case 3 runs a chain of category.equals calls against "201" through "205", and only "202" does anything: it checks addressId and then selectedTime. For a type 3 order with category "205", each tap does five string comparisons that find nothing to check, and then posts message 1. The comparisons give the same result every time, because orderType and category are both set once in initViews from the intent's orderBean and never reassigned.

initViews already walks the same switch and the same category chain to decide which rows to hide. It is the natural place to settle the answer for the button as well. So I want two boolean fields, needAddress and needTime. Case 0 of the initViews switch sets needAddress next to the line that hides llTime. The "202" branch, whose comment already says both address and time must be chosen, sets both flags. Every other branch leaves them false.

The pay case then shrinks to two guarded checks. If needAddress is set and addressId is null, it shows "您还未选择地址!" and returns. If needTime is set and selectedTime is null, it shows "您还未选择时间!" and returns. Otherwise it sends message 1, as before. The address check still comes before the time check, which matches the nesting inside the "202" branch today. That matters for a user who has chosen neither, because they must still see the address toast first.

I considered keeping the switch in the click handler and only replacing the string chain with a switch on the category string. That keeps the duplicated decision in two places that can drift apart. It also still does the lookup on every tap. Computing the flags where the visibility is already decided puts the rule in one spot, and makes the comment on the pay case simpler and still accurate. I am not restructuring the visibility chain in initViews itself. It runs once, and leaving it alone keeps the change focused on the paths that run repeatedly.

Two examples show the behaviour stays the same. Take type 3, category "202", with an address picked and no time. Today the chain matches "202", addressId passes, and selectedTime is null, so the time toast shows. With the flags, needAddress is true and addressId is non-null, needTime is true and selectedTime is null, so the same toast shows. Now take type 1 with no address. Today case 1 breaks and message 1 is sent. With the flags, both are false and message 1 is sent. An unknown orderType such as 7 hides nothing and checks nothing in both versions, since no case in initViews sets a flag for it.

One edge is a null category on a type 3 order. Today initViews would already throw on category.equals("201") before any tap can happen. That stays true, because the chain in initViews is untouched. The click path no longer calls equals at all, but it can only be reached after initViews has run. So no new failure mode appears and none disappears.

The time row is the other repeated path. Each pick creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inside onTimeSelected just to format one value. Each tap also calls DateUtils.long2Str(System.currentTimeMillis(),true) twice: once for the picker's start bound and once for the value it shows. The pattern never changes, so a single final formatter field can serve every pick. The callback probably runs on the UI thread like the rest of the click handling, so sharing a non-thread-safe SimpleDateFormat is fine here. I am not caching the picker itself. Its start bound depends on the moment of the tap, and reusing it would freeze that bound.

Reading the clock once per tap into a local and passing that string to both arguments halves the formatting work. It also guarantees that the shown time equals the start bound. Today the two reads could in principle straddle a minute or second boundary and disagree by one step. The end bound "2020-10-17 18:00" stays as it is. The local lives in the last case of the switch, so declaring it without braces does not leak into any other case.

Nothing visible to callers changes. The two activities that launch this screen pass the same orderBean bundle and get the same screen. The ViewBinding still calls onViewClicked with the view. The order request still reads addressId and extraBean the same way. The formatted time string keeps the same pattern, so extraBean.setServerTime and the label receive identical text.

A test should pin down each combination the pay button can meet. Type 0 without an address shows the address toast. Type 0 with an address submits. Types 1 and 2 always submit. Type 3 with "202" shows the address toast when nothing is chosen and the time toast when only the address is chosen, and submits when both are chosen. Type 3 with any of "201", "203", "204" or "205" submits at once. It should also check that a chosen time is written as "yyyy-MM-dd HH:mm:ss" into both tvTime and extraBean.

@@ -115,6 +115,18 @@
    * choice.
    */
   private String selectedTime;
+
+  /**
+   * Whether the pay button needs an address, or a time, before it submits. Both follow from
+   * orderType and category alone, so initViews settles them once and a tap only reads them.
+   */
+  private boolean needAddress, needTime;
+
+  /**
+   * Formats the picked time. The pattern never changes, so one instance serves every pick. It is
+   * only touched from the time picker callback, on the UI thread like the other click handling.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
   @Override
@@ -263,6 +275,7 @@
     switch (orderType) {
       case 0:
         llTime.setVisibility(View.GONE);
+        needAddress = true;
         break;
       case 1:
         ll.setVisibility(View.GONE);
@@ -278,6 +291,8 @@
           llTime.setVisibility(View.GONE);
         }else if (category.equals("202")){
           //地址和时间都需要选择
+          needAddress = true;
+          needTime = true;
         }else if (category.equals("203")){
           ll.setVisibility(View.GONE);
           llTime.setVisibility(View.GONE);
@@ -304,40 +319,15 @@
         break;
       case R.id.btn_pay:
         // Only two checks block the order: type 0 needs an address, and type 3 with category "202"
-        // needs both an address and a time. Every other type and category goes straight to
-        // submission.
-        switch (orderType){
-          case 0:
-           if (addressId==null) {
-             RxToast.normal("您还未选择地址!");
-             return;
-           }
-            break;
-          case 1:
-            break;
-          case 2:
-            break;
-          case 3:
-            if (category.equals("201")){
-
-            }else if (category.equals("202")){
-              //地址和时间都必须已选择
-              if (addressId==null) {
-                RxToast.normal("您还未选择地址!");
-                return;
-              }
-              if (selectedTime == null){
-                RxToast.normal("您还未选择时间!");
-                return;
-              }
-            }else if (category.equals("203")){
-
-            }else if (category.equals("204")){
-
-            }else if (category.equals("205")){
-
-            }
-            break;
+        // needs both an address and a time. initViews has already worked out which apply, so a tap
+        // only reads the two flags. Every other type and category goes straight to submission.
+        if (needAddress && addressId==null) {
+          RxToast.normal("您还未选择地址!");
+          return;
+        }
+        if (needTime && selectedTime == null){
+          RxToast.normal("您还未选择时间!");
+          return;
         }
         handler8.sendEmptyMessage(1);
         break;
@@ -345,16 +335,18 @@
         // The picker opens at the current time. A chosen time updates the label and selectedTime,
         // and is also written into extraBean, which is created if needed, so that the order
         // request sends it.
+        // One clock reading serves as both the start bound and the time the picker shows.
+        String now = DateUtils.long2Str(System.currentTimeMillis(),true);
         CommonUtils.initTimerPicker(context,new TimePickerHelper.OnTimeSelectListener() {
           @Override
           public void onTimeSelected(long timestamp) {
-            selectedTime =  RxTimeTool.milliseconds2String(timestamp, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            selectedTime =  RxTimeTool.milliseconds2String(timestamp, timeFormat);
             if (extraBean==null)   extraBean = new JOrderExtraBean();
             extraBean.setServerTime(selectedTime);
             tvTime.setText(selectedTime);
           }
-        }, DateUtils.long2Str(System.currentTimeMillis(),true),"2020-10-17 18:00")
-                .show(DateUtils.long2Str(System.currentTimeMillis(),true));
+        }, now,"2020-10-17 18:00")
+                .show(now);
         break;
     }
   }
